The bullet comment tests check several drop rules with a single count. If a comment that should be dropped gets through, the failure does not say whether it was the empty, unknown-type, background-less or hidden one. Two other checks are weaker than they look: the release check on a bubble's tag passes even if the tag was never set, and nothing confirms that the line limit covers only right-to-left scrolling comments or can be changed or set again after being lifted. Each rule should be checked separately, with failures that name it, and no existing check lost.

The test that covers dropped comments puts four rules behind one number. It hands over an empty comment, a comment of type 2 and a type 1 comment without bitmaps, then hides the manager, hands over one more, and only then asserts that the view holds 0 items. It carries on with showing again, a complete bubble, the bubble's text size and finally release. That is at least three subjects in one method, and the first failure stops everything after it.

The cost shows as soon as a rule breaks. Suppose the empty text check stops working. Today the assertion reports that it expected 0 and got 1, and the same report appears if type 2 gets through or if the hidden comment does. The reader has to step through the test to learn which of the four it was. If two rules break at once, the count is 2, which still names neither.

I want every drop asserted at the moment it is supposed to happen, with the reason in the failure message. A small assertDropped helper does that: it takes the number of items, adds the comment, and requires the number to be unchanged. With one accepted comment already there, a broken empty text rule now gives the message "empty text" with 1 expected and 2 found. The helper measures against the count before the add, so it works on an empty view and on one that already holds something.

A simpler option is to repeat the assertion that the count is 0 after each add in the existing method. That would find the culprit, but it would leave visibility, bubble acceptance and release chained behind the drop rules, so a broken drop rule would still hide the state of everything later. Separate methods cost a few more lines, and each gets its own result and a name that says what it protects.

An unchanged count is only meaningful if the view accepts comments at all. The present test gets that evidence late, from the bubble it adds after showing the view again. In the new test for empty and unknown comments I add a plain "Goal!" first and assert that it arrived. After the two drops I also check that the first item still reads "Goal!", so an implementation that replaced the old comment instead of dropping the new one would be caught as well.

The background rule deserves a tighter comparison. Today the rejected bubble says "bubble without background" and the accepted one says "VIP", so the two differ in text as well as in bitmaps. I use type 1, text "VIP" and color 0 for both, so the bitmaps are the only difference. The bare one must be dropped, and the one with left, center and right bitmaps must be accepted with the 16dp text size that is asserted today.

I leave out bubbles with only one or two of the three bitmaps. The rule most likely rejects those too, but the lines here establish only the two ends, none and all three. Pinning down the middle would need a look at the manager first, and I do not want this test to settle that question by guesswork.

For hiding, the present test does notice a hidden comment that comes back, but only indirectly: the count after the bubble would be 2 instead of 1. I make it explicit. A comment is added while hidden and must be dropped, the manager is made visible, and the count must still be 0 before anything else is added. Then a plain comment and a bubble are added and both must arrive, which keeps the existing check that a complete bubble is accepted once the view is visible again.

Release gets a method of its own that begins with one plain comment and one bubble and confirms that both are there. Today the view holds only the bubble when release is called. Starting from 2 items of different kinds means that an implementation clearing just one kind would leave something behind. The release call and its explanation stay directly after that setup.

The other release check, in the test where a plain comment follows a bubble, has a quieter gap. It asserts that bubble.tag is null after release, on the ground that release cleared what the bubble had held, yet it never establishes that the bubble held anything. If the tag were never set, the value would be null before and after, and the assertion would pass today. I assert that the tag is not null immediately before release, which makes the later null evidence of clearing. I place it after the height checks, because what matters is the state that release finds, and I expect the tag to survive the draw since release is what is supposed to clear it.

The line limit test has a similar mismatch between its words and its check. Its comment says that the limit is stored only for the right-to-left scrolling type, but the assertion just looks up that one key. If setMaxLines(2) stored 2 for the top type as well, the lookup would still return 2 and the test would pass. Requiring maximumLines to have exactly 1 entry turns the word "only" into something tested: that faulty case would then report 1 expected and 2 found.

Two transitions of the limit are also untested: from one value to another, and from lifted back to limited. Zero clears the map to null, so a later limit has to build it again, and that is a natural place for a mistake. A second test sets 2 and then 4 and expects 4, sets 0 and expects null, then sets 3 and expects 3. I keep it apart from the existing test so that a failure there still points to the basic rule.

Bubble construction is repeated today: the same 4 by 4 bitmap is created and passed to the three background setters in two places, and my new tests would need it more often. I move it into a bubble helper that takes the text. The local variable named bubble in the draw test can keep its name, since Java separates methods from variables. The draw test hands over the same entity as before, so its measured heights should not be affected.

The comment at the top lists what the tests cover, and it should now say that the drop rules are checked one by one and that the limit is changed as well as lifted. All of this stays within the tests and asks nothing new of the manager beyond what the present comments already claim. If one of the sharper checks fails on its first run, the tag and the single map entry are the ones to look at first, because those claims have been written down but never tested.

@@ -2,13 +2,14 @@
  * Builds a DanmuManager over a container in a running activity, takes the DanmakuView it adds as
  * the container's first child, and prepares the view before each test. The test reads comments
  * back from the view's items field by reflection, so it sees exactly what reached the view. The
- * tests cover the default color and size, the drop rules for empty, unknown, background-less or
- * hidden comments, bubble height after a draw, what release clears, and the line limit on the
- * manager's context.
+ * tests cover the default color and size, each drop rule on its own (empty, unknown,
+ * background-less or hidden comments), bubble height after a draw, what release clears, and how
+ * the line limit on the manager's context is set, changed and lifted.
  */
 package extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,23 @@
         return e;
     }
 
+    /** A complete bubble: type 1 with all three background bitmaps set. */
+    private static DanmuEntity bubble(String text) {
+        Bitmap bg = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        DanmuEntity e = entity(1, text, 0);
+        e.setBgLeft(bg);
+        e.setBgCenter(bg);
+        e.setBgRight(bg);
+        return e;
+    }
+
+    /** Adds a comment that must not reach the view. The reason names the broken rule on failure. */
+    private void assertDropped(String reason, DanmuEntity comment) {
+        int before = shown().size();
+        danmu.add(comment);
+        assertEquals(reason, before, shown().size());
+    }
+
     private float dp(int dp) {
         // The result is cut to a whole number of pixels and then widened back to float, so the
         // expected sizes are whole pixels.
@@ -98,27 +116,47 @@
     }
 
     @Test
-    public void commentsAreDroppedWhenHiddenIncompleteOrOfUnknownType() {
-        // Empty text, the unknown type 2, and type 1 without background bitmaps are each dropped.
-        // Hiding then drops even a complete comment.
-        danmu.add(entity(0, "", Color.RED));
-        danmu.add(entity(2, "?", Color.RED));
-        danmu.add(entity(1, "bubble without background", 0));
+    public void emptyAndUnknownCommentsAreDroppedNextToAnAcceptedOne() {
+        // The accepted comment shows that the view takes comments at all, so a count that stays
+        // at one below means a drop.
+        danmu.add(entity(0, "Goal!", Color.RED));
+        assertEquals(1, shown().size());
+
+        assertDropped("empty text", entity(0, "", Color.RED));
+        assertDropped("unknown type 2", entity(2, "?", Color.RED));
+        assertEquals("Goal!", shown().get(0).text.toString());
+    }
+
+    @Test
+    public void aCommentAddedWhileHiddenIsDroppedAndStaysAway() {
         danmu.setVisible(false);
-        danmu.add(entity(0, "hidden", Color.RED));
+        assertDropped("hidden", entity(0, "hidden", Color.RED));
+
+        // Showing the view again must not bring back what was dropped in the meantime.
+        danmu.setVisible(true);
         assertEquals(0, shown().size());
 
-        danmu.setVisible(true);
-        Bitmap bg = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        DanmuEntity bubble = entity(1, "VIP", 0);
-        bubble.setBgLeft(bg);
-        bubble.setBgCenter(bg);
-        bubble.setBgRight(bg);
-        danmu.add(bubble);
-        // A complete bubble is accepted once the view is visible again, with the bubble text size
-        // of 16dp.
+        danmu.add(entity(0, "Offside", Color.RED));
+        danmu.add(bubble("VIP"));
+        assertEquals(2, shown().size());
+        assertEquals("Offside", shown().get(0).text.toString());
+    }
+
+    @Test
+    public void aBubbleIsAcceptedOnlyWithItsBackground() {
+        // Type, text and color are the same both times. Only the background bitmaps differ.
+        assertDropped("bubble without background", entity(1, "VIP", 0));
+        danmu.add(bubble("VIP"));
         assertEquals(1, shown().size());
+        // The bubble text size is 16dp.
         assertEquals(dp(16), shown().get(0).textSize, 0.01f);
+    }
+
+    @Test
+    public void releaseEmptiesTheViewOfPlainCommentsAndBubbles() {
+        danmu.add(entity(0, "Goal!", Color.RED));
+        danmu.add(bubble("VIP"));
+        assertEquals(2, shown().size());
 
         danmu.release();
         // release empties the items handed to the view.
@@ -127,12 +165,7 @@
 
     @Test
     public void aBubbleKeepsItsBackgroundAndReleaseWhenAPlainCommentFollowsIt() {
-        Bitmap bg = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        DanmuEntity entity = entity(1, "VIP", 0);
-        entity.setBgLeft(bg);
-        entity.setBgCenter(bg);
-        entity.setBgRight(bg);
-        danmu.add(entity);
+        danmu.add(bubble("VIP"));
         danmu.add(entity(0, "Goal!", Color.RED));
         BaseDanmaku bubble = shown().get(0), plain = shown().get(1);
 
@@ -146,6 +179,8 @@
         // keeps its own smaller text height.
         assertEquals(dp(50), bubble.paintHeight, 0.01f);
         assertTrue(plain.paintHeight > 0 && plain.paintHeight < dp(50));
+        // Checked before release, because a tag that was never set would be null afterwards too.
+        assertNotNull("the bubble holds its tag until release", bubble.tag);
         danmu.release();
         // A null tag shows that release cleared what the bubble had held.
         assertNull(bubble.tag);
@@ -158,8 +193,23 @@
         danmu.setMaxLines(2);
         // The limit is stored only for the right-to-left scrolling type.
         assertEquals(Integer.valueOf(2), context.maximumLines.get(BaseDanmaku.TYPE_SCROLL_RL));
+        assertEquals("only one type is limited", 1, context.maximumLines.size());
         danmu.setMaxLines(0);
         // Zero lifts the limit by clearing the whole map to null, not by storing 0.
         assertNull(context.maximumLines);
     }
+
+    @Test
+    public void theLineLimitCanBeChangedAndSetAgainAfterItWasLifted() {
+        DanmakuContext context = ReflectionHelpers.getField(danmu, "danmuContext");
+        danmu.setMaxLines(2);
+        danmu.setMaxLines(4);
+        assertEquals(Integer.valueOf(4), context.maximumLines.get(BaseDanmaku.TYPE_SCROLL_RL));
+
+        // After zero there is no map left, so the next limit has to bring one back.
+        danmu.setMaxLines(0);
+        assertNull(context.maximumLines);
+        danmu.setMaxLines(3);
+        assertEquals(Integer.valueOf(3), context.maximumLines.get(BaseDanmaku.TYPE_SCROLL_RL));
+    }
 }
